Bookmarks in an outline cannot be reordered or moved to another parent. Appending or inserting a BookmarkItem that already has a place leaves it in both, with conflicting links. Items read without a link to the document cannot go into a linked outline at all.

appendChild and insertChild should move the item with its whole subtree; the insert index refers to the list as it stands before the move. Unlinked items should be accepted. Putting a bookmark below itself should raise IllegalArgumentException, and a bad index should change nothing. A removed bookmark should report no parent. Removing a non-child, or a bookmark without a parent, should do nothing.

The gap shows in appendChild and insertChild. Both link the child's dictionary into this item's list, put the child into the children vector, set its parent and refresh the count. Neither asks whether the child already sits somewhere. For a freshly made child that is fine, but for one that is already in the outline it is only half of a move.

Take a linked root with children A, B and C, all leaves, and call root.insertChild(C, 0) to bring C to the front. Today insertElementAt simply puts C in once more, so the vector becomes C, A, B, C. Nothing on that path calls unlinkChild, so B is never told that C has left the end, and its Next entry still leads to C. The count sees four children where there are three. With the new behaviour C first leaves position 2, which leaves A and B, and then goes in at 0, which gives C, A, B and a count of 3.

Moving between parents goes wrong in a different way. If X holds only A and I call Y.appendChild(A), then A's parent becomes Y while X still has A in its vector and in its dictionary. An editor that works on both parents then has one bookmark in two places, and the saved outline disagrees with itself.

There is a workaround of sorts: remove first, then append. It makes every caller responsible for the order and for shifting the index, and the removal itself is not clean. removeChild leaves the child's parent field alone, and unlinkChild repairs the neighbours but not the child, whose dictionary can keep its old Prev, Next and Parent. A stale parent matters, because updateCount walks upwards through it.

So I want one place where a child enters the list and one where it leaves, with the public methods resting on those. placeChild does the entering for both appendChild and insertChild; detachChild does the leaving for removeChild and for the first half of a move. I considered a separate public move method instead, but then append and insert would still quietly duplicate an item, which is the trap I want gone. Existing callers that pass new children get what they get today, since a new child is not yet in its parent's vector and detachChild returns at once.

The index needs a clear meaning when the item moves within the same parent. I let it refer to the list as it is before the move, so the item lands in front of whatever is at that index now, and the child count means the end. That is what a caller computes from a drop position. With A, B, C, insertChild(A, 2) puts A before C and gives B, A, C: A's old index 0 is below 2, so the target drops to 1 once A is out. insertChild(B, 1) and insertChild(B, 2) both leave the order as it is, which is right.

Order inside placeChild matters too. A bad index has to be caught before the item leaves its old place, otherwise a failed call loses a bookmark. I check the range first and throw ArrayIndexOutOfBoundsException, the same type insertElementAt throws for a position it cannot take, so a caller that handles it today still does. appendChild always passes the child count and can never trip this check.

The second check is for cycles. Putting a bookmark below itself, or below one of its own descendants, would make the parent chain circular, and updateCount, which recurses to the parent, would never finish. isWithin walks up from the target and answers whether the child is on that path. I throw IllegalArgumentException rather than PDFException, because insertChild catches PDFException and only prints it, and a programming mistake like this should not disappear there.

This is also why the parent has to be cleared on removal. Suppose B is taken out of A and A is then put below B. That is legal, but with a stale parent B would still claim to be inside A, the walk would find A, and the call would be refused. With parent set to null the walk stops at B. Callers will notice that getParentBookmark gives null after a removal, and I think that is the honest answer.

Then there are items built with dictLink false, which have no dictionary. Appending one to a linked item that already has children reaches prev.dict.putRef with a null child.dict, and the next use of child.dict fails with a NullPointerException. attach solves this: it takes over the catalog and document and, where the dictionary is missing, makes one from the title, colour, style and actions through the setters that already write those entries. Colour 0 and style 0 are the values of a field nobody has set, so I write neither.

attach also has to go down the subtree. Today only the child itself receives the catalog and document, while its descendants keep whatever they had, and addAction needs the catalog to write an action. Within a built item the children are linked one after another, so linkChildAt takes the number of children linked so far as a parameter instead of asking getChildCount. For a normal placement that is the current count; while building it is i, which makes each child the last one at that moment. The existing linking code then serves both cases.

The counts need a small split. updateCount writes its own entry and then climbs to the parent, which is wasteful and premature while a subtree is still being built. I move the writing into writeCount, and updateCount calls it before it climbs, so its results stay the same. Since children are attached before their parent writes its count, and closed items still store a negative value, a closed unlinked chapter with two leaves gets -2.

attach runs before the child leaves its old parent. If writing an action raises a PDFException, the bookmark is still in its old position, and appendChild passes the exception on while insertChild prints it as before. removeChild keeps its ErrorLogger handling, but a move uses detachChild directly, so a failure there is not swallowed halfway. removeChild on something that is not a child becomes a plain no-op, where unlinkChild would otherwise work with index -1. removeFromParent on a root, or on a bookmark already taken out, does nothing instead of dereferencing null.

I am not trying to make this a way to carry linked bookmarks between two documents. A dictionary that already exists is reused as it is, and whatever it refers to belongs to the document it came from, so that case probably still needs copies.

Tests should pin down the order, parent and count after moving forwards, backwards and to the same spot, and after moving a chapter with children to another parent. Each should be checked in memory and again after saving and reopening, in the manner of PdfBookmarksTest, which reads a saved outline back through getBookmarks(false). I would also cover an unlinked subtree with a colour, an action and a closed item, a refused move below itself with the outline unchanged, an index one past the end, and removing the same bookmark twice.

@@ -175,15 +175,9 @@
 	 * dictionary requires values that are not available. Thus we need to keep
 	 * the distinction between these.
 	 */
-	private void linkChild(BookmarkItem child) throws PDFException {
-		linkChildAt(child, getChildCount());
-	}
-
-	private void linkChildAt(BookmarkItem child, int i) throws PDFException {
-		child.catalog = this.catalog;
-		child.document = document;
-		int childCount = getChildCount();
-
+	// childCount: how many children are linked so far, without this one
+	private void linkChildAt(BookmarkItem child, int i, int childCount)
+			throws PDFException {
 		if (i > 0) {
 			// link with previous
 			BookmarkItem prev = (BookmarkItem) childAt(i - 1);
@@ -228,6 +222,13 @@
 		if (dict == null)
 			return;
 
+		writeCount();
+
+		if (parent instanceof BookmarkItem)
+			((BookmarkItem) parent).updateCount();
+	}
+
+	private void writeCount() {
 		int count = visibleCount();
 		if (!open) {
 			count = -count; // a closed item stores a negative count
@@ -238,9 +239,39 @@
 		} else {
 			dict.put(COUNT, new PdfInteger2(count));
 		}
-
-		if (parent instanceof BookmarkItem)
-			((BookmarkItem) parent).updateCount();
+	}
+
+	// make this item, and all below it, part of the given document.
+	// An item without a dict gets one, filled from the values it holds
+	private void attach(PdfDictionary catalog, PDFDocument document)
+			throws PDFException {
+		this.catalog = catalog;
+		this.document = document;
+
+		boolean build = dict == null;
+		if (build) {
+			dict = new PdfDictionary();
+			if (title != null)
+				setTitle(title);
+			if (textColor != 0)
+				setTextColor(textColor);
+			if (textStyle != 0)
+				setTextStyle(textStyle);
+			if (!actions.isEmpty())
+				setActions(actions);
+		}
+
+		for (int i = 0; i < getChildCount(); i++) {
+			BookmarkItem child = (BookmarkItem) childAt(i);
+			child.attach(catalog, document);
+			if (build) {
+				linkChildAt(child, i, i); // behind the ones before it
+			}
+		}
+
+		if (build) {
+			writeCount();
+		}
 	}
 
 	private void unlinkChild(BookmarkItem child) throws PDFException {
@@ -272,6 +303,66 @@
 			prev.dict.putRef(NEXT, next.dict);
 			next.dict.putRef(PREV, prev.dict);
 		}
+
+		// the child keeps no links to its old place
+		child.dict.removeKey(PREV);
+		child.dict.removeKey(NEXT);
+		child.dict.removeKey(PARENT);
+	}
+
+	// put child at index i, taking it out of its old place first.
+	// i refers to the children as they are before the child is taken out
+	private void placeChild(BookmarkItem child, int i) throws PDFException {
+		if (i < 0 || i > getChildCount()) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		if (isWithin(child)) {
+			throw new IllegalArgumentException(
+					"A bookmark cannot be placed below itself");
+		}
+
+		if (dict != null) {
+			child.attach(catalog, document);
+		}
+
+		int oldIndex = indexOfChild(child);
+		if (child.parent instanceof BookmarkItem) {
+			((BookmarkItem) child.parent).detachChild(child);
+		}
+		if (oldIndex >= 0 && oldIndex < i) {
+			i--; // the children behind the old place have moved up
+		}
+
+		if (dict != null) {
+			linkChildAt(child, i, getChildCount());
+		}
+
+		if (children == null) {
+			children = new Vector<Bookmark>();
+		}
+
+		children.insertElementAt(child, i);
+		child.setParent(this);
+
+		updateCount();
+	}
+
+	// take child out of this item; does nothing if it is not a child
+	private void detachChild(Bookmark child) throws PDFException {
+		int i = indexOfChild(child);
+		if (i < 0) {
+			return;
+		}
+
+		BookmarkItem item = (BookmarkItem) child;
+		if (dict != null) {
+			unlinkChild(item);
+		}
+
+		children.remove(i);
+		item.parent = null;
+
+		updateCount();
 	}
 
 	private PdfDictionary catalog; // the document catalog, which holds the root of the pages' tree
@@ -323,6 +414,18 @@
 		return child;
 	}
 
+	// true if this item is other, or lies anywhere below it
+	private boolean isWithin(BookmarkItem other) {
+		Bookmark item = this;
+		while (item != null) {
+			if (item == other) {
+				return true;
+			}
+			item = item.getParentBookmark();
+		}
+		return false;
+	}
+
 	public Bookmark parentItem() {
 		return parent;
 	}
@@ -335,19 +438,12 @@
 	 * Remove child bookmark.
 	 * 
 	 * @param child
+	 *            the bookmark to take out; it has no parent afterwards. Nothing
+	 *            happens if it is not a child of this bookmark.
 	 */
 	public void removeChild(Bookmark child) {
 		try {
-			if (dict != null) {
-				unlinkChild((BookmarkItem) child);
-			}
-
-			if (children != null)
-				if (children.contains(child)) {
-					children.remove(child);
-				}
-
-			updateCount();
+			detachChild(child);
 		} catch (PDFException e) {
 			ErrorLogger.handle(e);
 		}
@@ -413,21 +509,15 @@
 		}
 	}
 
+	/**
+	 * Insert a bookmark before the child that is now at index i, or at the end
+	 * if i is the child count. A bookmark that already has a parent is moved,
+	 * together with everything below it.
+	 */
 	public void insertChild(BookmarkItem child, int i) {
 		if (child instanceof BookmarkItem) {
 			try {
-				if (dict != null) {
-					linkChildAt(child, i);
-				}
-
-				if (children == null) {
-					children = new Vector<Bookmark>();
-				}
-
-				children.insertElementAt(child, i);
-				child.setParent(this);
-
-				updateCount();
+				placeChild(child, i);
 			} catch (PDFException e) {
 				e.printStackTrace();
 			}
@@ -507,22 +597,17 @@
 	}
 
 	public void removeFromParent() {
-		((BookmarkItem) parentItem()).removeChild(this);
-	}
-
+		if (parent instanceof BookmarkItem) {
+			((BookmarkItem) parent).removeChild(this);
+		}
+	}
+
+	/**
+	 * Add a bookmark as the last child. A bookmark that already has a parent is
+	 * moved, together with everything below it.
+	 */
 	public void appendChild(BookmarkItem child) throws PDFException {
-		if (children == null) {
-			children = new Vector<Bookmark>();
-		}
-
-		if (dict != null) {
-			linkChild(child);
-		}
-
-		children.add(child);
-		child.setParent(this);
-
-		updateCount();
+		placeChild(child, getChildCount());
 	}
 
 	/***************************************************************
